A rabbit that falls 12 or more blocks behind its owner is supposed to teleport next to them, but it only tries ten random spots in the box around the owner. Those tries can repeat each other or land on spots that are always rejected, so the rabbit often fails even when a free spot exists. When a try fails it does not walk either, so it can stand still indefinitely. Catching up should be reliable: if any valid spot exists the rabbit should land on it, and if none does it should keep walking towards the owner.

Today the tick method recomputes roughly every 10 ticks. When the squared distance to the owner is at least 144, it calls teleportToOwner and does nothing else. teleportToOwner draws ten random offsets, from -3 to 3 on x and z and from -1 to 1 on y, and hands each one to maybeTeleportTo. That method rejects spots too close to the owner horizontally and anything canTeleportTo refuses. teleportToOwner returns nothing, so the tick cannot tell whether the rabbit moved.

The first weakness is the sampling. The box holds 7 × 3 × 7 = 147 spots, and ten draws with replacement cover at most ten of them, often fewer because of repeats. Some draws are also wasted on the central spots that maybeTeleportTo always rejects, namely those within 2 of the owner on both x and z. Suppose the owner stands where only 4 of the 147 spots are walkable and collision-free, for example on a narrow ledge. Then each draw succeeds with probability 4/147, and ten draws succeed with probability 1 − (143/147)^10, about 0.24. Three recompute cycles out of four leave the rabbit where it was, even though a spot exists.

The second weakness is what happens after a miss. The far branch never calls the navigation, so the rabbit has no path. canContinueToUse returns false as soon as navigation.m_26571_() reports the path as done, so the goal ends. The goal selector then restarts it, and the loop repeats with another ten random draws and no movement. If no free spot exists near the owner at all, say the owner stands in a one-block gap surrounded by walls, the rabbit never closes any distance. It waits until the owner happens to come within 12 blocks.

I want the search to be exhaustive so that success depends only on whether a valid spot exists. Every one of the 147 offsets should be tried once. The search should still be random, so that successive teleports do not always put the rabbit on the same side of the owner, which would look mechanical. I also want spots on the owner's own level tried before the ones a block above or below, since the owner is standing on a floor at that height and those spots most likely lead somewhere sensible. So the order is the 49 dy = 0 offsets, shuffled, followed by the 98 offsets with dy −1 or 1, shuffled together.

For the shuffle I use the rabbit's own random source through the existing randomIntInclusive. That keeps all randomness on the entity's RandomSource, as the goal does today. The standard Collections.shuffle would need a java.util.Random, which the rabbit does not provide. A Fisher–Yates pass swaps each index i from the end down to 1 with an index drawn from 0 to i inclusive, which gives every order the same chance. Collections.swap performs each swap. randomIntInclusive(0, i) computes nextInt(i + 1) + 0, which covers exactly 0..i. Its existing comment uses (-3, 3) as its example, and after this change no call passes that pair, so I change the example to (0, 6) to match the new use.

I leave the horizontal-distance filter where it is, in maybeTeleportTo. It compares block coordinates against the owner's exact position, so whether an offset of 2 passes depends on where the owner stands inside its block. Pre-filtering offsets by integer distance would either reject valid spots or keep invalid ones. Letting those spots reach maybeTeleportTo costs only two comparisons each. canTeleportTo also stays untouched, including the leaves check against canFly and the collision test with the shifted bounding box.

teleportToOwner now returns a boolean: true as soon as maybeTeleportTo succeeds, false once all candidates are exhausted. In tick, the far branch falls back to navigation.m_5624_(this.owner, this.speedModifier) when the teleport returns false. This is the same call the near branch already makes, so the fallback behaves exactly like ordinary following. If a path is found, the navigation is no longer done and canContinueToUse keeps the goal running. On the next recompute, if the rabbit is still 12 or more blocks away, it tries to teleport again. A successful teleport calls navigation.m_26573_() inside maybeTeleportTo, so the fallback path is dropped as before.

Another option would be to raise the number of random tries from ten to something larger. That only lowers the failure odds and keeps the repeats, and the rabbit would still not walk when every try misses. I also considered searching outward ring by ring in a fixed order. That is deterministic, but the rabbit would always land on the same corner relative to the owner. The shuffled groups keep the variety of the current behaviour while guaranteeing coverage.

Cost is the obvious concern. A full miss now runs up to 120 canTeleportTo checks instead of ten. Each check is one path-type lookup plus a block-state read and a collision test. This happens at most once per adjusted 10-tick recompute, and only while the rabbit is at least 12 blocks behind. In the common case a dy = 0 spot succeeds within the first few candidates, because the owner is usually standing on open ground.

With the earlier example of 4 valid spots among 147, the current code succeeds about 24% of the time per cycle, and the new code succeeds every time. With 0 valid spots, the current code leaves the rabbit idle and the goal cycling. The new code tries all 147, returns false, and starts a path towards the owner at speedModifier, 1.0 for the registered rabbit goal. With many valid spots, both versions usually succeed at once, though the new one prefers the owner's own level.

Several comments need to follow the new behaviour. The class header says teleportToOwner tries up to ten random spots, and tick says the rabbit teleports instead of pathing. I rewrite both to describe the exhaustive ordered search and the walking fallback. The old comment inside the loop about ten random tries goes away along with the loop, and the new loop comment states the counts 147, 49 and 98. The comments on maybeTeleportTo, canTeleportTo and canContinueToUse remain true as written.

The imports gain ArrayList, Collections and List from java.util next to EnumSet. The constructor, the constants and the public constant TELEPORT_WHEN_DISTANCE_IS keep their names and values. The mixin that registers the goal with (rabbit, 1.0, 4.0F, 2.0F, false) therefore compiles and behaves as before, apart from the improved catch-up.

A test should pin down several cases. With exactly one valid spot in the box, a single far tick should always place the rabbit at that spot's block center. With no valid spot, the rabbit should stay in place and the navigation should hold a path towards the owner. When valid spots exist on both dy = 0 and dy = ±1, the rabbit should land on the owner's level. Over many trials with several valid dy = 0 spots, the landing spot should vary. A spot whose block below is leaves should still be skipped when canFly is false.

@@ -1,13 +1,18 @@
 /*
  * Makes an ownable rabbit walk after its owner and jump to the owner once they are far apart. The
  * start check stores the owner. Starting lowers the rabbit's water path cost to zero. Each tick
- * the rabbit looks at the owner, and every few ticks it either repaths or teleports. Stopping
- * clears the owner, halts navigation and restores the water cost. teleportToOwner tries up to ten
- * random spots around the owner, each of which is filtered by maybeTeleportTo and canTeleportTo.
+ * the rabbit looks at the owner, and every few ticks it either repaths or teleports; when no spot
+ * near the owner is free it walks instead. Stopping clears the owner, halts navigation and
+ * restores the water cost. teleportToOwner tries every spot in a box around the owner once, in a
+ * random order with the owner's own level first, each of which is filtered by maybeTeleportTo and
+ * canTeleportTo.
  */
 package net.mcreator.animarmor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -118,29 +123,37 @@
 		if (--this.timeToRecalcPath <= 0) {
 			this.timeToRecalcPath = this.m_183277_(10);
 			// Beyond TELEPORT_WHEN_DISTANCE_IS (12 blocks) the rabbit teleports instead of pathing.
+			// If no spot around the owner is free it paths towards the owner instead, so it keeps
+			// closing the distance rather than standing still until a spot opens up.
 			if (this.rabbit.m_20280_(this.owner) >= (double)(TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS)) {
-				this.teleportToOwner();
+				if (!this.teleportToOwner()) {
+					this.navigation.m_5624_(this.owner, this.speedModifier);
+				}
 			} else {
 				this.navigation.m_5624_(this.owner, this.speedModifier);
 			}
 		}
 	}
 
-	private void teleportToOwner() {
+	private boolean teleportToOwner() {
 		BlockPos ownerPos = this.owner.m_20183_();
 
-		for(int i = 0; i < 10; ++i) {
-			// Offsets run from -3 to 3 on x and z and from -1 to 1 on y, giving up to ten random
-			// tries inside a 7×3×7 box around the owner's block.
-			int dx = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-			int dy = this.randomIntInclusive(-MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-			int dz = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-			boolean success = this.maybeTeleportTo(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz);
+		// Every offset from -3 to 3 on x and z and from -1 to 1 on y is tried once, all 147 spots of
+		// the 7×3×7 box around the owner's block, so a free spot is found whenever one exists.
+		// The 49 spots on the owner's own level come first and the 98 a block above or below
+		// after them, each group in a fresh random order so the rabbit does not always land on the
+		// same side of the owner.
+		List<BlockPos> candidates = this.shuffledOffsets(true);
+		candidates.addAll(this.shuffledOffsets(false));
+		for (BlockPos offset : candidates) {
+			boolean success = this.maybeTeleportTo(ownerPos.m_123341_() + offset.m_123341_(), ownerPos.m_123342_() + offset.m_123342_(), ownerPos.m_123343_() + offset.m_123343_());
 			if (success) {
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+
+		// No spot passed maybeTeleportTo; the caller falls back to walking.
+		return false;
 	}
 
 	private boolean maybeTeleportTo(int x, int y, int z) {
@@ -179,8 +192,30 @@
 	}
 
 	private int randomIntInclusive(int min, int max) {
-		// For (-3, 3), nextInt(7) yields 0..6, which the + min shifts to -3..3, with both ends
+		// For (0, 6), nextInt(7) yields 0..6, which the + min leaves at 0..6, with both ends
 		// included.
 		return this.rabbit.m_217043_().m_188503_(max - min + 1) + min;
 	}
+
+	private List<BlockPos> shuffledOffsets(boolean ownLevel) {
+		// Collects the offsets of one group, either dy 0 alone or dy -1 and 1 together, then
+		// shuffles them with the rabbit's own random source. Swapping each index with one drawn
+		// from 0 to itself gives every order the same chance.
+		List<BlockPos> offsets = new ArrayList<>();
+		for (int dy = -MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; dy <= MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++dy) {
+			if ((dy == 0) != ownLevel) {
+				continue;
+			}
+			for (int dx = -MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; dx <= MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++dx) {
+				for (int dz = -MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; dz <= MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++dz) {
+					offsets.add(new BlockPos(dx, dy, dz));
+				}
+			}
+		}
+
+		for (int i = offsets.size() - 1; i > 0; --i) {
+			Collections.swap(offsets, i, this.randomIntInclusive(0, i));
+		}
+		return offsets;
+	}
 }
